SubRecommendViewModel is harder to read than its small job warrants. Its repository is declared as IStoreRepository although the constructor only accepts StoreRecommendRepository, so loading needs a downcast and a comment defending it. The request itself is spread over single-use locals with names like tmp0, and library types are spelled out in full inside the class. Please simplify this so the types say what is true and a request reads from start to finish. Loading, failure handling, disposal and everything callers use must behave as today, and the repository must still be usable as an IStoreRepository.

The awkward point in this class is a type that says less than the code knows. The constructor takes a StoreRecommendRepository, the field stores it as IStoreRepository, and requestSubRecommend casts it straight back to reach getSubRecommend. The comment on the field exists only to argue that the cast holds. It does hold, but only because a reader checks the constructor; the compiler has no part in it. If someone later widened the constructor parameter, everything would still compile and the failure would be a ClassCastException during construction, since the first request starts there.

Declaring the field as StoreRecommendRepository removes the cast, the comment and the IStoreRepository import in one step. The other direction would be to keep the interface type and have getSubRecommend declared on it, but that touches a contract other classes probably implement, for the benefit of one caller. Narrowing is compatible for anyone reading the field: the present assignment already proves that a StoreRecommendRepository is an IStoreRepository, and the field is final, so nobody outside can be assigning some other implementation to it.

The request method has a related problem. It names almost every intermediate step, including subRecommendViewModel$requestSubRecommend$subscribe$1 for what is just ChannelPageToResource.INSTANCE, and tmp0 for the forwarder. Each local is used exactly once, so the reader has to match names up to find a plain sequence: map, onErrorReturn, doOnSuccess, subscribe, add. I want that sequence as one chain, with the existing comments sitting beside the steps they explain. The order matters: onErrorReturn has to stay ahead of doOnSuccess, because that is what lets the forwarder see failures as well as loaded pages.

I keep one local, the raw Single returned by getSubRecommend. The adapters passed to map, onErrorReturn and doOnSuccess are used without type arguments today, and every step runs on a raw Single. Chaining directly from the repository call could bring its generic return type into play and make the compiler check those adapters against it, which may not succeed. Starting from the raw local keeps the type checking as it is now. Giving the whole chain proper generics would be worthwhile, but it depends on how those adapter classes are declared, so it is a separate job.

The disposables and subject fields can be created where they are declared, with CompositeDisposable, BehaviorSubject and Resource imported. Neither depends on a constructor argument, so assigning them in the constructor only lengthens the list of things that must come before the first request. Field initialisers run before the constructor body, so both objects exist by the time requestSubRecommend is called, even if a result were to arrive synchronously. The ordering comment then has to change: only recommendId and repository still need to be assigned above that call, and saying the same of disposables would be misleading.

Take a recommendId of 7 with a request that succeeds. Under the present lines the field is cast, getSubRecommend(7, null) is called, the page goes through Function1Adapter 29, and RecommendConsumer kind 1 passes the result to the forwarder. Under the new lines the same call is made with the same arguments and the same objects in the same order, only without the cast. If the request for 7 fails instead, IndexedFunction(22) supplies the value in both forms and doOnSuccess still receives it.

Repeated loads must keep their present behaviour too. The retry click listener calls requestSubRecommend and another handler calls refresh, so both names stay. Each load still adds its own subscription without disposing an earlier one, and the comment saying so moves next to the add call. SubRecommendFragment observes subject and the forwarder publishes to it, so its name, visibility and element type remain as they are.

A test should pin down what this could disturb. With a stub repository, constructing the view model should cause exactly one getSubRecommend call with the given id and null, and a subscriber arriving afterwards should get the mapped result. A second case with a failing Single should check that subject receives a value and not an error. The compiler covers the rest, since a wrong repository type can no longer reach the call.

@@ -13,33 +13,28 @@
 import com.velnolor.app.ui.feedback.detail.IndexedFunction;
 import com.elritix.data.StoreRecommendRepository;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 
 import app.framework.common.ui.reader_group.sameauthor.Function1Adapter;
 
-import com.elritix.data.IStoreRepository;
+import resource.Resource;
 
 public final class SubRecommendViewModel extends ViewModel {
     public final int recommendId;
-    /**
-     * Declared as IStoreRepository, but the constructor only accepts StoreRecommendRepository, so
-     * the cast in requestSubRecommend holds.
-     */
-    public final IStoreRepository repository;
-    public final io.reactivex.disposables.CompositeDisposable disposables;
+    public final StoreRecommendRepository repository;
+    public final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * A BehaviorSubject replays its latest item to each new subscriber.
      */
-    public final io.reactivex.subjects.BehaviorSubject<resource.Resource<?>> subject;
+    public final BehaviorSubject<Resource<?>> subject = BehaviorSubject.create();
 
     public SubRecommendViewModel(int recommendId, StoreRecommendRepository repository) {
       this.recommendId = recommendId;
       this.repository = repository;
-      this.disposables = new io.reactivex.disposables.CompositeDisposable();
-      this.subject = io.reactivex.subjects.BehaviorSubject.create();
-      // The first request runs during construction, so repository, recommendId and disposables
-      // must be assigned above this call.
+      // The first request runs during construction, so recommendId and repository must be assigned
+      // above this call.
       requestSubRecommend();
     }
 
@@ -54,19 +49,16 @@
     }
 
     public final void requestSubRecommend() {
-        Single subRecommend = ((StoreRecommendRepository) this.repository).getSubRecommend(this.recommendId, null);
-        ChannelPageToResource subRecommendViewModel$requestSubRecommend$subscribe$1 = ChannelPageToResource.INSTANCE;
-        Single mapped = subRecommend.map(new Function1Adapter(29 , subRecommendViewModel$requestSubRecommend$subscribe$1));
-        // onErrorReturn makes a failed request end as a value from IndexedFunction(22) rather than
-        // as an error, so the doOnSuccess step below also sees failures.
-        Single handled = mapped.onErrorReturn(new IndexedFunction(22));
-
-        SubRecommendResultForwarder tmp0 = new SubRecommendResultForwarder(this);
-        // Results reach SubRecommendResultForwarder through
-        // RecommendConsumer kind 1.
-        Disposable subscribe = handled.doOnSuccess(new RecommendConsumer(1 , tmp0)).subscribe();
+        Single subRecommend = this.repository.getSubRecommend(this.recommendId, null);
         // Adding does not dispose earlier subscriptions, so a refresh leaves any earlier request
         // running; all of them are disposed together in onCleared.
-        this.disposables.add(subscribe);
+        this.disposables.add(subRecommend
+                .map(new Function1Adapter(29, ChannelPageToResource.INSTANCE))
+                // onErrorReturn makes a failed request end as a value from IndexedFunction(22)
+                // rather than as an error, so the doOnSuccess step below also sees failures.
+                .onErrorReturn(new IndexedFunction(22))
+                // Results reach SubRecommendResultForwarder through RecommendConsumer kind 1.
+                .doOnSuccess(new RecommendConsumer(1, new SubRecommendResultForwarder(this)))
+                .subscribe());
     }
 }
